The panel fills a site's details in one long pass. The comment, address and remark lines for a recycle bike spot are only right because a later block overwrites what the earlier branches wrote. Adding or adjusting a site type means tracing the whole sequence to learn which write wins. Rework this so that each part of the panel is filled on its own and each site type's lines are decided once, in one place. Everything shown for every site type must stay exactly as it is, and callers must not need to change.

The two-argument setDataSource does everything in sequence: name, area, photos, the comment and address lines, the remark, the type label, the placement strategy, the tags and the more indicator. Most of those steps have nothing to do with each other, so the length alone would only be tiresome. What makes it fragile is that three of the views, commentTV, addressTV and tvRemark, are written in more than one step, and the final content depends on which write comes last.

The recycle bike spot is the clear case. The location-type chain runs for it and fills commentTV and addressTV with whatever branch its code falls into. Then the description check shows or hides tvRemark. Only after the type label does a separate block test for ScreenSiteTypes.RECYCLE_BIKE_SPOT and replace all three. The result is correct, but anyone who moves the remark step below that block, or puts a new type after it, breaks the panel without any compile error.

Take a recycle bike spot with an empty description, a recommended count of 20 and a current count of 5. Under the present lines tvRemark is first set to GONE because the description is empty, and then the late block sets it VISIBLE with the 20 and 5 text. With the new lines bindRemark asks whether the site is a recycle bike spot before it looks at the description, writes the same 20 and 5 text once, and returns. The final state is the same; the hidden state in between no longer occurs.

The comment and address lines follow the same path. Today the chain picks a branch for the recycle spot, probably the fallback that hides commentTV, and the later block shows it again with the address and puts the rush-hour text into addressTV. In bindLocationLines the recycle test is the first branch, so the address comment and the rush-hour text are the only things ever written for such a site.

Putting that test first is deliberate. The other branches compare against bare numbers, while the recycle spot is compared through getCode(), so I do not want to rely on its code being different from 3, 4, 5, 7, 8, 10 or 12. Since the present block wins whatever the earlier branch was, checking it first is the only position that keeps that result in every case.

A smaller option is to leave the single method and just move the recycle test to the top of the chain. That would fix the address lines, but the remark would still need its own exception, and the method would remain one long run of unrelated steps. I prefer one bind method per part of the panel, with setDataSource reduced to the null check, storing the site, a list of calls, and the more indicator. Each bind method then owns its views completely, and order between them no longer matters.

I also consider a handler object per location type, and decide against it. There are only a handful of distinct layouts here, and most differ by a single string. A chain of conditions in one method is easier to read than a set of small classes, and it keeps all the type numbers next to each other where a maintainer looks for them.

Types 5, 10 and 12 do exactly the same thing today: the address in commentTV and the storage status with the present bike count in addressTV. They sit in two branches with two different types between them, which suggests a difference that is not there. I fold them into one condition. Type 8 uses the same status text but hides commentTV, so it keeps its own branch.

Visibility of commentTV needs care. At present it is set VISIBLE before the chain, and type 8 and the fallback turn it GONE again. Without that initial write, a panel that shows a type 8 site and is then refilled with a type 5 site would keep the comment line hidden. So showAddressComment sets the view visible and fills it in the same step, and every branch that wants the address there goes through it. The branches that do not want it still set GONE explicitly.

The type 7 status is the other dense part. It builds the text in pieces and tracks the end of each piece by hand so that colour and size land on the right range. The same append-then-style sequence appears three times with different offsets. I move it to buildStackSpotStatus, with appendStyled taking the start from the builder's current length, so the caller only says which text gets which colour. The two tabs before the max-hold text stay in the last piece, styled as they are now.

As an example, a type 7 site with 12 bikes and a maximum of 10 gets the label in color_M, the 12 in color_R, and the tabs and max-hold text in color_M, both today and afterwards. With exactly 10 bikes the comparison is strict, so the count stays color_M. The new start offsets rely on SpanUtils.setColorAndSize returning text of unchanged length. It is a styling call and the current code already appends to its return value, so that is probably a safe assumption, but it is worth a quick check.

The AppMethodBeat pairs deserve a thought. The setDataSource pair uses the id 95880, and I keep it around the whole sequence of calls. I give the new private methods no ids of their own, because the numbers look as if they are allocated across the program and inventing some here could collide with others. The work in the new methods is still measured inside the existing pair.

For callers nothing moves. Both setDataSource overloads keep their signatures, a null site still leaves the panel and the stored item alone, and the more indicator is still set last, INVISIBLE rather than GONE when needClick is false. The monitor and site management screens call the two-argument form, one with a flag and one with true, and both get what they get today. The opening comment and the note about fields setting both states do need rewording, since they describe the old ordering.

A test should pin final view state per type rather than the calls. I would fill one panel with a type 8 site, then type 5, then a recycle bike spot without a description, then an unlisted type with a description, and check the visibility and text of commentTV, addressTV and tvRemark after each. Running the recycle spot both first and last shows that nothing leaks between sites. For type 7, counts just at and just above the maximum should confirm the colour of the count and that the spans cover the whole text.

@@ -3,9 +3,10 @@
  * remarks, type, placement rules and tags from a SiteItem, and keeps the item so getDataSource and
  * onNaviClick can use it. Every constructor calls init, which inflates the layout and binds the
  * view fields once, so the fields are set before any data arrives. The status and address lines
- * are chosen by the site's location type. The recycle-bike-spot block runs after the general
- * branches, so its text overwrites theirs. Photo taps open a viewer on the original-size images,
- * and the toast helpers back the MessageView interface.
+ * are chosen by the site's location type. Each part of the panel has its own bind method, which is
+ * the only place that writes its views, so the order of the bind calls does not matter. Recycle
+ * bike spots are tested first where they differ from other sites. Photo taps open a viewer on the
+ * original-size images, and the toast helpers back the MessageView interface.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -189,6 +190,41 @@
         return lotTypeAttributeStr;
     }
 
+    /**
+     * Builds the styled status line of a type 7 site in three pieces, all at text size H5: the
+     * label, the present bike count and the max-hold text.
+     */
+    private SpannableStringBuilder buildStackSpotStatus(SiteItem siteItem) {
+        SpannableStringBuilder statusString = new SpannableStringBuilder();
+        statusString = appendStyled(statusString,
+                getResources().getString(R.string.item_stack_spots_status_has), R.color.color_M);
+
+        // The count turns color_R only when it is strictly above maxNum. With 12 bikes and a
+        // max of 10 it is red; with exactly 10 it stays color_M.
+        int countColorId = siteItem.getHasBikeCount() > siteItem.getMaxNum() ?
+                R.color.color_R : R.color.color_M;
+        statusString = appendStyled(statusString,
+                String.valueOf(siteItem.getHasBikeCount()), countColorId);
+
+        // The tabs belong to the max-hold piece, so they are styled together with it.
+        String maxHoldText = "\t\t" + getResources()
+                .getString(R.string.item_stack_spots_status_maxhold_format, siteItem.getMaxNum());
+        return appendStyled(statusString, maxHoldText, R.color.color_M);
+    }
+
+    /**
+     * Appends text and styles only the appended part with the given color at text size H5. Callers
+     * must go on with the returned builder, which is the one that carries the style.
+     */
+    private SpannableStringBuilder appendStyled(SpannableStringBuilder builder, String text,
+                                                int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        return SpanUtils.setColorAndSize(builder, ResourceUtils.getColor4(colorId),
+                ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), start,
+                builder.length());
+    }
+
     private void init() {
         AppMethodBeat.i(95877);
         // Inflating with this as root attaches the layout and returns this view, so ButterKnife
@@ -249,14 +285,38 @@
             return;
         }
         this.siteItem = siteItem;
-        // Each field below sets both its shown and its hidden state, because the same panel is
-        // refilled with different sites and must not keep the previous site's values.
+        // Each bind method covers every state of its own views, because the same panel is refilled
+        // with different sites and must not keep the previous site's values.
+        bindSiteName(siteItem);
+        bindDeliveryArea(siteItem);
+        bindImages(siteItem);
+        bindLocationLines(siteItem);
+        bindRemark(siteItem);
+        bindSiteType(siteItem);
+        bindLotTypeAttribute(siteItem);
+        bindSiteTags(siteItem);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
+        // when needClick is false.
+        moreImageView.setVisibility(needClick ? VISIBLE : INVISIBLE);
+        AppMethodBeat.o(95880);
+    }
+
+    /**
+     * Shows the site name, or hides its line when the site has none.
+     */
+    private void bindSiteName(SiteItem siteItem) {
         if (TextUtils.isEmpty(siteItem.getLocationName())) {
             siteNameTV.setVisibility(GONE);
         } else {
             siteNameTV.setVisibility(VISIBLE);
             siteNameTV.setText(getResources().getString(R.string.item_site_name, siteItem.getLocationName()));
         }
+    }
+
+    /**
+     * Shows the name of the delivery area the site belongs to.
+     */
+    private void bindDeliveryArea(SiteItem siteItem) {
         String lotTypeTagStr = siteItem.getDeliveryAreaName();
         if (!TextUtils.isEmpty(lotTypeTagStr)) {
             lotTypeTV.setText(getContext().getString(R.string.info_launch_lot_type_sort, lotTypeTagStr));
@@ -265,6 +325,12 @@
             // view.
             lotTypeTV.setText(null);
         }
+    }
+
+    /**
+     * Shows the site's photos, or hides the photo strip when there are none.
+     */
+    private void bindImages(SiteItem siteItem) {
         if (CollectionUtils.isEmpty(siteItem.getImages())) {
             imageBatchIncreaseView.setVisibility(GONE);
         } else {
@@ -275,79 +341,81 @@
             imageBatchIncreaseView.setBigImageShowUrls(ImageItem.getOriginalImageUrls(siteItem.getImages()));
             imageBatchIncreaseView.setVisibility(VISIBLE);
         }
-
-        // commentTV is made visible up front. Type 8 and the final fallback hide it again, and the
-        // recycle-spot block below shows it once more.
-        commentTV.setVisibility(View.VISIBLE);
-        // Types 3 and 4 put the address in commentTV and the needed, present and required bike
-        // counts in addressTV, each turned into text first.
-        if (siteItem.getLocationType() == 3 || siteItem.getLocationType() == 4) {
-            commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
+    }
+
+    /**
+     * Fills commentTV and addressTV by location type. Most types put the address in commentTV and
+     * a status line in addressTV. Every branch sets commentTV's visibility, directly or through
+     * showAddressComment.
+     */
+    private void bindLocationLines(SiteItem siteItem) {
+        // The recycle bike spot comes first, so its lines hold whatever number its code is.
+        if (isRecycleBikeSpot(siteItem)) {
+            showAddressComment(siteItem);
+            addressTV.setText(getResources().getString(R.string.recycle_bike_spot_rush_hour_format,
+                    buildRecycleSpotRushHourText(siteItem)));
+        } else if (siteItem.getLocationType() == 3 || siteItem.getLocationType() == 4) {
+            // Types 3 and 4 show the needed, present and required bike counts, each turned into
+            // text first.
+            showAddressComment(siteItem);
             addressTV.setText(getResources()
                     .getString(R.string.item_launch_site_status, "" + siteItem.getNeedBikeCount(),
                             "" + siteItem.getHasBikeCount(), "" + siteItem.getRequireBikeCount()));
-        } else if (siteItem.getLocationType() == 5 || siteItem.getLocationType() == 10) {
-            commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
-            addressTV.setText(
-                    getResources().getString(R.string.item_city_manager_storage_status, siteItem.getHasBikeCount()));
+        } else if (siteItem.getLocationType() == 5 || siteItem.getLocationType() == 10 ||
+                siteItem.getLocationType() == 12) {
+            showAddressComment(siteItem);
+            addressTV.setText(getResources()
+                    .getString(R.string.item_city_manager_storage_status, siteItem.getHasBikeCount()));
         } else if (siteItem.getLocationType() == 7) {
-            commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
-            // Type 7 builds a styled status line in three spans, all at text size H5: the label in
-            // color_M, then the present count, then two tabs and the max-hold text in color_M.
-            SpannableStringBuilder statusString = new SpannableStringBuilder();
-            statusString.append(getResources().getString(R.string.item_stack_spots_status_has));
-            // pointHasbikeEnd marks where the label stops, so the count's span begins exactly
-            // after it.
-            int pointHasbikeEnd = statusString.length();
-            // setColorAndSize's return value is assigned back, so the next append goes to the
-            // styled builder.
-            statusString = SpanUtils.setColorAndSize(statusString, ResourceUtils.getColor4(R.color.color_M),
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), 0, pointHasbikeEnd);
-
-            statusString.append(String.valueOf(siteItem.getHasBikeCount()));
-
-            // The count turns color_R only when it is strictly above maxNum. With 12 bikes and a
-            // max of 10 it is red; with exactly 10 it stays color_M.
-            int overhighColorId = siteItem.getHasBikeCount() > siteItem.getMaxNum() ?
-                    R.color.color_R : R.color.color_M;
-            statusString = SpanUtils.setColorAndSize(statusString, ResourceUtils.getColor4(overhighColorId),
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), pointHasbikeEnd,
-                    statusString.length());
-
-            // This position is taken before the tabs are added, so the tabs fall inside the
-            // max-hold span.
-            int pointMaxHoldEnd = statusString.length();
-            statusString.append("\t\t");
-            statusString.append(getResources()
-                    .getString(R.string.item_stack_spots_status_maxhold_format, siteItem.getMaxNum()));
-            statusString = SpanUtils.setColorAndSize(statusString, ResourceUtils.getColor4(R.color.color_M),
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), pointMaxHoldEnd,
-                    statusString.length());
-            addressTV.setText(statusString);
+            showAddressComment(siteItem);
+            addressTV.setText(buildStackSpotStatus(siteItem));
         } else if (siteItem.getLocationType() == 8) {
+            // Type 8 has the same status line as type 5 but shows no address.
             commentTV.setVisibility(View.GONE);
             addressTV.setText(getResources()
                     .getString(R.string.item_city_manager_storage_status, siteItem.getHasBikeCount()));
-        } else if (siteItem.getLocationType() == 12) {
-            commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
-            addressTV.setText(getResources()
-                    .getString(R.string.item_city_manager_storage_status, siteItem.getHasBikeCount()));
         } else {
             // Any other type shows the address in addressTV and hides commentTV.
             commentTV.setVisibility(View.GONE);
             addressTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
         }
-
-        // This is the description remark, which the recycle-bike-spot block below can replace.
+    }
+
+    /**
+     * Puts the address in commentTV and makes it visible, since the previous site may have hidden
+     * it.
+     */
+    private void showAddressComment(SiteItem siteItem) {
+        commentTV.setVisibility(VISIBLE);
+        commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
+    }
+
+    /**
+     * Fills the remark line. Recycle bike spots show the recommended versus current counts there,
+     * even when the description is empty. Other sites show their description, or hide the line
+     * without one.
+     */
+    private void bindRemark(SiteItem siteItem) {
+        if (isRecycleBikeSpot(siteItem)) {
+            tvRemark.setVisibility(VISIBLE);
+            tvRemark.setText(getResources().getString(
+                    R.string.recycle_bike_spot_recommend_count_current_count_format,
+                    siteItem.getBikeCountRecommended(), siteItem.getBikeCountNow()));
+            return;
+        }
         if (TextUtils.isEmpty(siteItem.getDescription())) {
             tvRemark.setVisibility(GONE);
         } else {
             tvRemark.setVisibility(VISIBLE);
             tvRemark.setText(getResources().getString(R.string.remarks_format, siteItem.getDescription()));
         }
-
-        // City-manager storage sites with approve status 1 get a different type label format;
-        // every other case uses the plain one.
+    }
+
+    /**
+     * Shows the type label. City-manager storage sites with approve status 1 get a different label
+     * format; every other case uses the plain one.
+     */
+    private void bindSiteType(SiteItem siteItem) {
         if (siteItem.getLocationType() == ScreenSiteTypes.City_Manager_Storage.getCode() &&
                 siteItem.getApproveStatus() == 1) {
             siteTypeTV.setText(getResources().getString(R.string.item_site_type_for_city_manager_storage,
@@ -356,18 +424,12 @@
             siteTypeTV.setText(getResources().getString(R.string.item_site_type,
                     ScreenSiteTypes.getTypeStr(siteItem.getLocationType())));
         }
-        // Because this runs after the general branches, for recycle bike spots it overwrites the
-        // comment, address and remark set above. They become the address, the rush-hour list and
-        // the recommended versus current counts, and the remark shows even when the description is
-        // empty.
-        if (siteItem.getLocationType() == ScreenSiteTypes.RECYCLE_BIKE_SPOT.getCode()) {
-            commentTV.setVisibility(VISIBLE);
-            commentTV.setText(getResources().getString(R.string.item_site_address, siteItem.getAddress()));
-            addressTV.setText(getResources().getString(R.string.recycle_bike_spot_rush_hour_format, buildRecycleSpotRushHourText(siteItem)));
-            tvRemark.setVisibility(VISIBLE);
-            tvRemark.setText(getResources().getString(R.string.recycle_bike_spot_recommend_count_current_count_format, siteItem.getBikeCountRecommended(), siteItem.getBikeCountNow()));
-        }
-
+    }
+
+    /**
+     * Shows the placement strategy, or hides it when the site has no spot attributes.
+     */
+    private void bindLotTypeAttribute(SiteItem siteItem) {
         // This null and empty check is what lets generateLotTypeAttributeStr read the list without
         // one.
         if (siteItem.getSpotAttribute() == null || siteItem.getSpotAttribute().isEmpty()) {
@@ -376,7 +438,12 @@
             tvLotTypeAttribute.setVisibility(View.VISIBLE);
             tvLotTypeAttribute.setText(generateLotTypeAttributeStr(siteItem));
         }
-
+    }
+
+    /**
+     * Shows the site's tags, or hides the whole tag row when there are none.
+     */
+    private void bindSiteTags(SiteItem siteItem) {
         if (siteItem.getSpotTags() == null || siteItem.getSpotTags().isEmpty()) {
             layoutSiteTag.setVisibility(View.GONE);
         } else {
@@ -384,15 +451,10 @@
             // A new adapter is set for each site, replacing any tags from the previous one.
             siteTagView.setAdapter(new BikeTagAdapter(siteItem.getSpotTags()));
         }
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
-        // when needClick is false.
-        if (needClick) {
-            moreImageView.setVisibility(VISIBLE);
-        } else {
-            moreImageView.setVisibility(INVISIBLE);
-        }
-        AppMethodBeat.o(95880);
+    }
+
+    private boolean isRecycleBikeSpot(SiteItem siteItem) {
+        return siteItem.getLocationType() == ScreenSiteTypes.RECYCLE_BIKE_SPOT.getCode();
     }
 
     /**
